When this handler is used in the role it was not built for, the failure is a bare ClassCastException. It does not say which role was attempted or which field held the wrong kind of object.

The result callback has a similar problem. If the class registered under a key cannot be created (no no-argument constructor, a constructor that throws, or a class that is not a callback at all), the raw reflection exception escapes with no mention of the key. The stale registration also stays behind and fails again on every later result.

Failures should name the role, the field, the key and the class. A registration should be cleared even when its callback fails.

The handler keeps three fields, and each of its two roles reads them differently. In `subscribe`, `launcher` is cast to `Context` and `activity` to `String`. In `onActivityResult`, `launcher` is cast to `AnywhereActivityResultLauncher`, `activity` to `Activity`, and the incoming object to `ActivityResult`. The header comment admits that an instance used in the wrong role fails with ClassCastException. That exception only names the two runtime classes. It says nothing about which role was attempted or which field was wrong, so anyone debugging has to work out the convention from the source.

The reflective part of `onActivityResult` is weaker still. It looks up a class by `title` and calls `getDeclaredConstructor(new Class[0]).newInstance(new Object[0])`. Any of these can happen there: NoSuchMethodException, InstantiationException, IllegalAccessException, or InvocationTargetException. The first cast can also fail if the registered class does not implement `AnywhereActivityResultCallback`. The surrounding catch sends every one of these through `sneakyThrow` unchanged. So the caller gets an InvocationTargetException wrapping the real cause, or a bare NoSuchMethodException, with no sign of the key that was being served. The comments also say plainly that a reflection failure skips `callbackClasses.remove(this.title)`. A broken entry therefore lingers in the map, and every later result under that key hits the same failure.

For the role mismatch, I check each field with `instanceof` before casting. If the check fails, I throw an IllegalStateException whose message names the attempted role, the field, the actual class and the expected class. A small `roleMismatch` helper builds that text so both roles word it the same way. Null still passes these checks, because a null cast succeeds today. In `subscribe` a null id is forwarded to `trackScreenView`, and in `onActivityResult` a null activity is forwarded to the callback. Rejecting null would change behaviour nobody asked to change.

A non-`ActivityResult` argument to `onActivityResult` is a caller error rather than a misuse of the handler, so it gets an IllegalArgumentException that names the key and the argument's class. I keep the existing `Objects.requireNonNull(result)` for the null case, so a null result still fails exactly as before.

Instantiation moves into a private `newCallback` method. It first checks `AnywhereActivityResultCallback.class.isAssignableFrom(cls)` so the "does not implement" case gets its own message. It then catches NoSuchMethodException, InvocationTargetException and the remaining ReflectiveOperationException separately. Each becomes an IllegalStateException naming the class and the key. For InvocationTargetException I attach the constructor's actual cause rather than the wrapper, because the wrapper adds nothing. I considered rewriting `sneakyThrow` to unwrap at the call site instead. That would still leave the key out of the message, and it would mix reflection handling with the general rethrow.

The removal goes into a `finally` around the lookup-and-invoke block. The entry is now dropped whether no class was found, creation failed, or the callback itself threw. A caller will notice this: a key whose callback failed must be registered again before another result can reach it. That is the point of the task, and the comments describing the old skip have to change to match. The old `== null` test on the new instance goes away, because `newInstance` never returns null. Removal still happens only after the role checks, so a mismatched handler leaves the map untouched.

Two smaller corrections follow from this. The header comment must describe the new IllegalStateException instead of ClassCastException. The comment on `sneakyThrow` must stop claiming it rethrows checked reflection exceptions, because those are now wrapped before they reach it. The outer `try/catch` stays as a pass-through for anything the callback throws. `subscribe` keeps throwing rather than calling `onError`, since `Completable.create` probably routes a thrown exception to the subscriber anyway.

Take an instance built as a tracking step, with an application context, id "42" and title "Contact", and hand it to a launcher as a result callback. Today it dies with a ClassCastException from the context's class to `AnywhereActivityResultLauncher`. After the change it throws an IllegalStateException: "FormResultHandler used as a result callback but launcher is <the context's class name>, expected li.yapp.sdk.core.presentation.util.AnywhereActivityResultLauncher". Now take a correct handler whose key "Contact" maps to a class with only a one-argument constructor. Today a NoSuchMethodException escapes and the entry stays in `callbackClasses`. After the change an IllegalStateException reads "Callback class <name> registered under key "Contact" has no no-argument constructor", and the entry is gone.

Tests should cover both role mismatches with their messages, and null fields passing through as before. They should also check that a throwing constructor surfaces its own exception as the cause, that a non-callback class is reported by name, and that `callbackClasses` no longer contains the key after each of these failures.

@@ -2,8 +2,8 @@
  * Serves two roles. As a CompletableOnSubscribe it reports a FORM2 screen view and completes. As
  * an ActivityResultCallback it finds a callback class registered under a key on an
  * AnywhereActivityResultLauncher, instantiates it, and forwards the result together with the
- * Activity. Each role casts the Object fields differently, so an instance used in the role it was
- * not built for fails with ClassCastException.
+ * Activity. Each role reads the Object fields differently, so an instance used in the role it was
+ * not built for fails with an IllegalStateException naming the role and the mismatched field.
  */
 package analytics;
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import li.yapp.sdk.analytics.AnalyticsManager;
@@ -38,6 +39,12 @@
 
     @Override // io.reactivex.rxjava3.core.CompletableOnSubscribe
     public final void subscribe(CompletableEmitter callback) {
+        if (this.launcher != null && !(this.launcher instanceof Context)) {
+            throw new IllegalStateException(roleMismatch("a tracking step", "launcher", this.launcher, Context.class));
+        }
+        if (this.activity != null && !(this.activity instanceof String)) {
+            throw new IllegalStateException(roleMismatch("a tracking step", "activity", this.activity, String.class));
+        }
         Context context = (Context) this.launcher;
         String id = (String) this.activity;
         String title = this.title;
@@ -48,28 +55,60 @@
     @Override
     public final void onActivityResult(Object obj) {
         try {
-            AnywhereActivityResultCallback anywhereActivityResultCallback;
+            if (this.launcher != null && !(this.launcher instanceof AnywhereActivityResultLauncher)) {
+                throw new IllegalStateException(roleMismatch("a result callback", "launcher", this.launcher, AnywhereActivityResultLauncher.class));
+            }
+            if (this.activity != null && !(this.activity instanceof Activity)) {
+                throw new IllegalStateException(roleMismatch("a result callback", "activity", this.activity, Activity.class));
+            }
+            if (obj != null && !(obj instanceof ActivityResult)) {
+                throw new IllegalArgumentException("Expected an ActivityResult for key \"" + this.title + "\" but got " + obj.getClass().getName());
+            }
             AnywhereActivityResultLauncher resultLauncher = (AnywhereActivityResultLauncher) this.launcher;
             Activity activity = (Activity) this.activity;
             ActivityResult result = (ActivityResult) obj;
             // The title is the lookup key, and when there is no entry nothing is invoked.
             Class<?> cls = (Class<?>) resultLauncher.callbackClasses.get(this.title);
-            // A fresh instance is created through the no-argument constructor for every result. If
-            // reflection throws, control jumps to the catch block and the removal below is
-            // skipped.
-            if (!(cls == null || (anywhereActivityResultCallback = (AnywhereActivityResultCallback) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0])) == null)) {
-                Objects.requireNonNull(result);
-                anywhereActivityResultCallback.onActivityResult(activity, result);
+            try {
+                // A fresh instance is created through the no-argument constructor for every result.
+                if (cls != null) {
+                    AnywhereActivityResultCallback anywhereActivityResultCallback = newCallback(cls);
+                    Objects.requireNonNull(result);
+                    anywhereActivityResultCallback.onActivityResult(activity, result);
+                }
+            } finally {
+                // The entry is removed whether or not a class was found and even when creating or
+                // running the callback fails, so a later result under the same key finds nothing
+                // unless the key is registered again.
+                resultLauncher.callbackClasses.remove(this.title);
             }
-            // The entry is removed whether or not a class was found, so a later result under the
-            // same key finds nothing unless the key is registered again.
-            resultLauncher.callbackClasses.remove(this.title);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked reflection exceptions unchanged.
+    private AnywhereActivityResultCallback newCallback(Class<?> cls) {
+        String where = "Callback class " + cls.getName() + " registered under key \"" + this.title + "\"";
+        if (!AnywhereActivityResultCallback.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(where + " does not implement " + AnywhereActivityResultCallback.class.getName());
+        }
+        try {
+            return (AnywhereActivityResultCallback) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(where + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(where + " threw from its constructor", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(where + " cannot be instantiated", e);
+        }
+    }
+
+    private static String roleMismatch(String role, String field, Object value, Class<?> expected) {
+        return "FormResultHandler used as " + role + " but " + field + " is "
+                + value.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    // Rethrows anything escaping the result callback unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
